The game tests can only begin a game with whatever sound and music settings are stored by default. The one sound-off case stores the setting after the game is already running and ticks once before tapping. Nothing checks a game that begins with sound or music already off, which is how a player who turned them off in the menu actually plays.

The test helpers should be able to start a game with sound and/or music stored off beforehand. Cases should cover selecting and swapping, clearing a level, and pausing and resuming under those settings, while existing starts behave exactly as today.

The start helper builds a real menu with Robolectric.setupActivity and clicks the button for the chosen difficulty. It takes the Intent the menu sends, overwrites its "pass" extra and builds GameActivity from it. Every test goes through this single path. Nothing in that path touches the stored settings, so every game starts with whatever the Store holds by default, and in practice that means sound and music on.

The settings exist and the tests know their values. The options-menu test shows that turning music off stores 1 under "music" and stops the background player. The tap test's comment says that sound stored off means selecting a tile makes no click player. That test, though, probably stores "sound" only after the game is already built, and ticks once before tapping. That covers a setting changed mid-game, not a game that starts with the setting already off. A player who silences the game from the main menu and then starts a level is on the second path, and nothing exercises it.

I want the helper to be able to store those settings before the game activity exists. Then the game reads them the way it would at a real launch. The natural spot is inside start, right after the menu is set up and before the difficulty button is clicked. The menu is a live activity there, so new Store(menu) gives a Store over the same saved settings that the tests later read through new Store(activity).

I split start into two forms. The existing two-argument start(difficulty, pass) keeps its name and signature, and every current test keeps calling it. It now delegates to a four-argument form with sound and music both true. The four-argument form saves 1 under "sound" when sound is false and 1 under "music" when music is false. When a flag is true it stores nothing at all. That matters: start(0, 1) then does exactly what it does today and writes no extra keys. I don't have to guess which stored value means "on", because only the value 1 for "off" is established by the existing assertions.

I considered a separate helper that saves settings before calling start. That doesn't work, because start creates the menu itself and no activity exists until then. Creating the Store from the application context would need a new import, and it assumes Store accepts a plain Context when the tests only ever pass it an activity. Putting the saves inside start, against the menu, avoids both problems.

The new cases need to ask whether a player is playing when that player may never have been made. The player helper returns the raw MediaPlayer field. For mp_click the tests already show it can be null when sound is off. Calling isPlaying on it directly would throw instead of failing cleanly. So I add a small playing(sound, name) helper that returns true only when the player exists and is playing. A player that was never created counts as silent. The existing player helper stays as it is, because current tests rely on it returning the object itself.

The first new case starts easy level 1 with sound off. It sets up the same board as the swap test: the known board with 5s at columns 0, 1 and 3 of row 4. It taps (3, 4) and checks the tile is selected with no click player, without any tick beforehand. It then taps (2, 4) and ticks once. Under the current lines, that swap is known to score 30, because three tiles clear at 10 each. The new case pins that the score is the same with sound off and that mp_click is still null afterwards. Turning sound off should silence the game, not change its rules.

The second case starts medium level 5 with sound off, sets gameScore to 2000 and ticks once. This mirrors the level-cleared test. That test shows, with sound on, that the pass sound plays and the dialog reads "Level 5 cleared! Go on to the next level?". With sound off, the new case expects playing(activity.music, "mp_pass") to be false and the same dialog message. The dialog is what moves the player on, so it must not depend on the sound setting.

The third case starts easy level 1 with music off and checks that mp_bg is not playing. It then pauses and resumes through the controller and checks again. The existing pause test shows that resume restarts the background player when music is on, so resume is the step most likely to ignore the stored setting. After resume, five ticks should still lower curProgress. I compare with "less than" rather than an exact 500, as the existing pause test does, because the pause and resume boundary may not fall on a whole 100 ms step.

One edge case is leftover state. Stored settings could leak from one test into the next. Robolectric gives each test fresh shared preferences, and the two-argument form writes nothing, so the default path is unaffected. Another is that the menu may already have reacted to music being on before the save happens. The game reads the settings when it starts, after the save, so the game-side assertions are what matter. If the menu and game share a Sound object that ignores the late save, the music case will fail and expose it, which is a fair thing for a test to do.

The header comment describes start, so it needs a sentence about the second form: it stores sound and music off before the menu button is clicked. Every other helper, the tick step, the 40-pixel cell mapping and the known board stay as they are. The new cases use only Store.save, the controller, the existing tap and tick helpers, and assertions already imported, so no new import is needed.

To sum up the behaviour: start(0, 1) stores nothing and builds the game exactly as before. start(1, 5, false, true) stores "sound" as 1, then on a cleared level shows the usual dialog with no pass sound. start(0, 1, true, false) stores "music" as 1, and the background player stays silent through a pause and resume while the timer keeps running.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game screen. start() clicks a difficulty on a real menu, takes the
  * Intent it sends, overrides its level, builds GameActivity and finds the GameView in
- * gcenterLayout. knownBoard sets a board with no lines and a seeded generator, so the tests can
+ * gcenterLayout. A second form of start() first stores sound or music off, as the settings dialog
+ * would, so that a game can begin with them already off. knownBoard sets a board with no lines
+ * and a seeded generator, so the tests can
  * predict each clear and fall. tick advances main-looper time in 100 ms steps, and each step
  * lowers curProgress by 100: five ticks take 500 off. Taps land on 40-pixel cells, body[x][y] with
  * 8 columns and 9 rows.
@@ -64,7 +66,21 @@
 
 	/** Starts the game from the Intent that the menu's button for this difficulty sends. */
 	private void start(int difficulty, int pass) {
+		start(difficulty, pass, true, true);
+	}
+
+	/**
+	 * Starts the game as above, but first stores sound and music off where asked, so the game
+	 * reads them when it starts rather than after it is running.
+	 */
+	private void start(int difficulty, int pass, boolean sound, boolean music) {
 		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		// A stored 1 turns a setting off, as the settings dialog does; nothing is stored for on.
+		Store store = new Store(menu);
+		if (!sound)
+			store.save("sound", 1);
+		if (!music)
+			store.save("music", 1);
 		int[] buttons = { R.id.easy, R.id.medium, R.id.hard };
 		menu.findViewById(buttons[difficulty]).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -121,6 +137,12 @@
 
 	private static MediaPlayer player(Object sound, String name) {
 		return ReflectionHelpers.getField(sound, name);
+	}
+
+	/** Whether the named player exists and is playing; a player never made counts as silent. */
+	private static boolean playing(Object sound, String name) {
+		MediaPlayer player = player(sound, name);
+		return player != null && player.isPlaying();
 	}
 
 	@Test
@@ -206,6 +228,18 @@
 	}
 
 	@Test
+	public void levelClearedWithSoundOffPlaysNoPassSound() {
+		// With sound stored off before the game starts, clearing a level still offers the next
+		// level but plays no pass sound.
+		start(1, 5, false, true);
+		view.gameScore = 2000;
+		tick(1);
+		assertFalse(playing(activity.music, "mp_pass"));
+		AlertDialog dialog = dialog();
+		assertEquals("Level 5 cleared! Go on to the next level?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void lastLevelClearedStoresItAndOffersNewGame() {
 		// Level 19 is the last. Clearing it stores 19 under "pass0" and offers a new game instead
 		// of a next level, and the neutral button only closes the activity.
@@ -276,6 +310,20 @@
 	}
 
 	@Test
+	public void gameStartedWithMusicOffStaysSilentThroughPauseAndResume() {
+		// Music stored off before the game starts keeps the background player silent, and
+		// resuming after a pause does not start it, while the timer still runs.
+		start(0, 1, true, false);
+		assertFalse(playing(activity.music, "mp_bg"));
+		controller.pause();
+		controller.resume();
+		assertFalse(playing(activity.music, "mp_bg"));
+		int progress = view.curProgress;
+		tick(5);
+		assertTrue(view.curProgress < progress);
+	}
+
+	@Test
 	public void linesOfThreeInARowAndAColumnClearTheirColumnsFallAndRefill() {
 		start(0, 1);
 		knownBoard();
@@ -338,6 +386,22 @@
 	}
 
 	@Test
+	public void gameStartedWithSoundOffSwapsWithoutAClick() {
+		// Sound stored off before the game starts needs no tick to take effect: the first tap
+		// selects without a click player, and a swap making a line still clears it and scores.
+		start(0, 1, false, true);
+		knownBoard();
+		view.body[0][4] = view.body[1][4] = view.body[3][4] = 5;
+		tapCell(3, 4);
+		assertTrue(view.isSelected);
+		assertNull(player(activity.music, "mp_click"));
+		tapCell(2, 4);
+		tick(1);
+		assertEquals(30, view.gameScore);
+		assertNull(player(activity.music, "mp_click"));
+	}
+
+	@Test
 	public void levelsAbove19CountAs19() {
 		// A level above 19 is held at 19, giving a timer max of 100000 - 76000 = 24000.
 		start(0, 25);
